The adapter tracks load-more progress in two separate booleans, though only three of their four combinations mean anything. The starting values for a fresh list, including treating null as empty, are written out both at construction and again in setNewData. onBindViewHolder also mixes row binding with the fade-in and load-more rules in long conditions. Please simplify this so that load-more progress is a single value, a fresh list is set up in one place, and each binding rule reads on its own. Nothing may change for subclasses or screens using the adapter.

The adapter remembers two things about the list it is showing: how far load-more has got, and which row was the last to fade in. Today the first is split over mLoading and mLoadMoreEnd, and the second sits in mLastAnimatedPosition. To know whether the adapter will ask for another page, I have to read both flags together and then work out which pairs can occur. That is the awkwardness I want to remove, along with the repeated setup that has grown around it.

Two booleans give four pairs. Neither set means a request may go out, mLoading alone means one is outstanding, and mLoadMoreEnd alone means the data is exhausted. The fourth pair, both set, has no meaning. It also never arises: mLoading becomes true only behind a check that mLoadMoreEnd is false, and loadMoreEnd clears mLoading before it sets the other flag. So the code really has three states, and the reader has to prove it. A private enum with IDLE, LOADING and END says the same thing directly.

The one transition that needs care is loadMoreComplete. At present it only clears mLoading, so if it is called after loadMoreEnd the end flag survives and no further request is made. A careless conversion that simply assigns IDLE would reopen loading on an exhausted list. I therefore move to IDLE only when the state is LOADING. From IDLE the call does nothing, as now, and from END it also does nothing. The comment on the method currently promises that loading can happen again, which is not true once the end is reached, so I extend it to say so.

loadMoreEnd becomes a plain assignment of END, whatever the state was before. Its gone parameter is not used in the body now, and I leave it that way. Dropping it would break callers, and giving it a meaning would be new behaviour, which is not what this work is for.

The second piece is the setup of a fresh list. The constructor turns null into a new ArrayList, and setNewData repeats the same expression. setNewData then puts both flags back to false and mLastAnimatedPosition back to -1, which are the very values the fields start with. So the starting state is spelled out twice, once in the field declarations and constructor, and once in setNewData. If someone adds another value that belongs to the list, they have to remember both spots. A private resetList holds the null handling and the two starting values, and both entry points call it.

With that in place the field initialiser for mLastAnimatedPosition goes away, because the constructor that takes a layout id calls resetList before anything else. Being private, resetList cannot be overridden, so no subclass code can run on a half-built object. The call to notifyDataSetChanged stays in setNewData and out of the helper, since notifying is part of swapping data on a live adapter and the constructor does not do it today.

The helper must keep the list it is given, not copy it. ImageCardAdapter casts getData() to Serializable when it launches a preview, and other code may well hold on to the list it passed in. Copying would look tidier but would change identity and perhaps the concrete type. Keeping the same expression, with a new ArrayList only for null, leaves both as they are.

The third piece is onBindViewHolder. After convert it runs two unrelated rules: fade a row in the first time its position is reached, and ask for more when the last row is bound. I give each its own private method taking the item view and the position, with early returns in place of the nested conditions. The order is kept: convert first, then the animation, then load-more. The size of mData is still read after convert has run, so a convert that touches the list is treated as it is now.

Take a three-row list with a listener set. Binding position 2 matches mData.size() - 1, so today mLoading goes from false to true and the callback is posted to the row view. Binding position 2 again posts nothing. loadMoreEnd then leaves false and true, and a later loadMoreComplete leaves them unchanged. Under the new code the same calls give LOADING, LOADING, END and END, with one posted callback. If loadMoreComplete comes first instead, the flags are both false today and the state is IDLE afterwards, and the next bind of position 2 posts again in both cases.

For the animation, with fade-in on and mLastAnimatedPosition at -1, binding position 0 plays the fade and stores 0. Binding 0 again does not, because 0 is not greater than 0 today, and 0 is less than or equal to 0 in the inverted check. Passing null to setNewData gives an empty ArrayList, position -1 and load-more ready to start, before and after alike.

I considered keeping the booleans and wrapping them in a small query method. That would shorten the condition but leave the meaningless pair possible and the reset in two pieces. I also considered moving load-more tracking into a class of its own, but the whole of it is one value and three short transitions, so another type with its own wiring would cost more to read than it saves.

Tests should pin the transitions, since that is where a slip would hide: one callback per outstanding request, another after loadMoreComplete, none after loadMoreEnd even when loadMoreComplete follows, and callbacks again after setNewData. A check that getData() returns the same instance that was passed in is worth having too, both from the constructor and from setNewData. No public or protected signature changes, so DynamicListFragment, which registers a load-more listener, and the multi-item adapter built on this class need no changes.

@@ -23,19 +23,30 @@
     public static final int ALPHAIN = 0x00000001;
     protected static final int EMPTY_VIEW = 0x00000555;
 
+    /** 加载更多的状态，同一时刻只会处于其中一种 */
+    private enum LoadMoreState {
+        /** 可以请求更多 */
+        IDLE,
+        /** 已发出请求，等待结果 */
+        LOADING,
+        /** 没有更多数据，不再请求 */
+        END
+    }
+
     protected Context mContext;
     protected int mLayoutResId;
     protected List<T> mData;
     private RecyclerView mRecyclerView;
     private FrameLayout mEmptyLayout;
     private RequestLoadMoreListener mRequestLoadMoreListener;
-    private boolean mLoading;
-    private boolean mLoadMoreEnd;
     private boolean mOpenAnimation;
-    private int mLastAnimatedPosition = -1;
+    /** 加载更多的进度，初始值见 resetList */
+    private LoadMoreState mLoadMoreState;
+    /** 已播放过淡入动画的最大位置，初始值见 resetList */
+    private int mLastAnimatedPosition;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
-        this.mData = data == null ? new ArrayList<T>() : data;
+        resetList(data);
         this.mLayoutResId = layoutResId;
     }
 
@@ -58,11 +69,15 @@
         recyclerView.setAdapter(this);
     }
 
+    /** 换上一份列表（null 视为空列表），加载更多和淡入动画都从头开始 */
+    private void resetList(List<T> data) {
+        this.mData = data == null ? new ArrayList<T>() : data;
+        mLoadMoreState = LoadMoreState.IDLE;
+        mLastAnimatedPosition = -1;
+    }
+
     public void setNewData(List<T> data) {
-        this.mData = data == null ? new ArrayList<T>() : data;
-        mLoading = false;
-        mLoadMoreEnd = false;
-        mLastAnimatedPosition = -1;
+        resetList(data);
         notifyDataSetChanged();
     }
 
@@ -97,15 +112,16 @@
         if (mRecyclerView == null) mRecyclerView = recyclerView;
     }
 
-    /** 本次加载完成，可以再次加载 */
+    /** 本次加载完成，可以再次加载；如果已经没有更多数据，则保持不变 */
     public void loadMoreComplete() {
-        mLoading = false;
+        if (mLoadMoreState == LoadMoreState.LOADING) {
+            mLoadMoreState = LoadMoreState.IDLE;
+        }
     }
 
     /** 没有更多数据了，不再回调加载更多 */
     public void loadMoreEnd(boolean gone) {
-        mLoading = false;
-        mLoadMoreEnd = true;
+        mLoadMoreState = LoadMoreState.END;
     }
 
     private boolean isEmptyShown() {
@@ -145,14 +161,23 @@
     public void onBindViewHolder(@NonNull K holder, int position) {
         if (holder.getItemViewType() == EMPTY_VIEW) return;
         convert(holder, mData.get(position));
-        if (mOpenAnimation && position > mLastAnimatedPosition) {
-            mLastAnimatedPosition = position;
-            ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f).setDuration(300).start();
-        }
-        if (position == mData.size() - 1 && mRequestLoadMoreListener != null && !mLoading && !mLoadMoreEnd) {
-            mLoading = true;
-            holder.itemView.post(mRequestLoadMoreListener::onLoadMoreRequested);
-        }
+        animateFirstAppearance(holder.itemView, position);
+        requestLoadMoreIfNeeded(holder.itemView, position);
+    }
+
+    /** 条目首次出现时淡入，已经出现过的位置不再播放 */
+    private void animateFirstAppearance(View itemView, int position) {
+        if (!mOpenAnimation || position <= mLastAnimatedPosition) return;
+        mLastAnimatedPosition = position;
+        ObjectAnimator.ofFloat(itemView, "alpha", 0f, 1f).setDuration(300).start();
+    }
+
+    /** 绑定到最后一行时回调加载更多，请求未完成或没有更多数据时不回调 */
+    private void requestLoadMoreIfNeeded(View itemView, int position) {
+        if (position != mData.size() - 1) return;
+        if (mRequestLoadMoreListener == null || mLoadMoreState != LoadMoreState.IDLE) return;
+        mLoadMoreState = LoadMoreState.LOADING;
+        itemView.post(mRequestLoadMoreListener::onLoadMoreRequested);
     }
 
     public interface RequestLoadMoreListener {
